The customer-product charge crashes when the document number is longer than 15 characters. The zero-padding step fails, and the request ends as a logged framework exception that is rethrown. It never gets the normal refusal that every other rejection in this operation gets.

Such a document should instead be refused up front, before any backend step runs. The answer should be mensajeRespuesta "Documento Invalido", codigo_Respuesta "01", zero valor and num_Autorizacion, and estado "1". Callers can then treat it like any other refusal. Documents of 15 characters or fewer must be handled exactly as today.

Today `cargo()` pads Num_Documento to 15 characters twice. Each time it starts from the literal "000000000000000", computes `numId = 15 - numeroId.length()` and concatenates `substring(0, numId)` with the document. The first result gets the Tipo_Documento prefix and feeds the validation OM. The second, unprefixed, feeds the sign-on OM. The existing comment says it plainly: a document longer than 15 characters makes numId negative, and substring throws into the outer catch. That catch wraps the exception through `ManejarExcepcion` with log types 1 and 4 and rethrows it. The caller gets an exception for what is really a bad input.

Every other rejection in this method answers the same way. It sets mensajeRespuesta, codigo_Respuesta "01", valor and num_Autorizacion as `new Long(0)`, and estado "1". An over-long document belongs in that group. It is a property of the request, known before any OM is created, so the natural place to check it is right after Num_Documento is first read. Nothing else has run at that point. The check costs no backend call and leaves no partially executed OM behind.

The padding arithmetic appears twice, so I want one private static helper that pads a document to the fixed length, plus a constant holding that length, 15. The first block checks the length against the constant and refuses if it is too long. It then calls the helper and keeps the existing Tipo_Documento prefix line. The second block re-reads Num_Documento and calls the same helper, keeping the existing comment about why the type is sent separately. The local `numId` disappears entirely, and so does the redundant early assignment of the zero string to numeroId2. The declaration `String numeroId2 = ""` stays, and its value is overwritten before use.

I considered putting the length check inside the helper and throwing from there. That would still route through the outer catch and turn the refusal into an exception, which is exactly what I want to avoid. I also considered truncating or trimming long documents. That would send a different document to the validation and sign-on OMs than the customer gave, which is worse than refusing. So the helper stays pure padding and assumes a valid length, and the refusal stays visible in `cargo()` in the same shape as the other rejections.

Here are the edge cases. A document of exactly 15 characters gives `substring(0, 0)`, an empty prefix, in both the old and new code, so it passes through unchanged and must not be refused. The condition therefore has to be strictly greater than 15. An empty document pads to fifteen zeros, as before. A null Num_Documento still fails on `length()` as it does now; that path is untouched. The second padding needs no check of its own, because it re-reads the same context field that already passed the check at the top.

Two examples. For document "12345" with type "CC", the old lines produce "CC000000000012345" for the validation OM and "000000000012345" for sign-on. The new lines produce the same strings, because the helper takes the first 15 - 5 = 10 zeros. For the 16-character document "1234567890123456", the old code computes numId = -1. `substring(0, -1)` then throws, and the caller receives the rethrown BbvaARQException. The new code answers mensajeRespuesta "Documento Invalido", codigo_Respuesta "01", valor and num_Autorizacion 0, and estado "1", and it never creates valida_asunto_bm_om.

The comments need care. The padding comment in the first block currently promises the substring exception, and that becomes false, so I am rewriting it to describe the padding only and putting the refusal explanation on the new check. The class header lists the three steps and the failure shape. I am adding a sentence there saying that an over-long document is refused before any OM runs, with the same refusal fields. The header's account of the other failures stays true.

A test should pin three things. A 16-character document yields the "Documento Invalido" refusal with codigo_Respuesta "01", zero valor and num_Autorizacion, and no OM creation. A 15-character document still reaches the validation OM, with its BPALACCE equal to type plus the unchanged document. A short document such as "12345" still yields the ten-zero padding in both BPALACCE and the sign-on BPAGINAC.

@@ -1,5 +1,7 @@
 /*
  * Charges a payment to a customer's own product after three backend steps that run in order. A
+ * document longer than 15 characters is refused before any OM runs, with mensajeRespuesta
+ * "Documento Invalido" and the same refusal fields as the other rejections. A
  * validation OM confirms the product belongs to the padded, type-prefixed document. A sign-on OM
  * then checks phone, document and key. Last, the charge OM whose name arrives in nombre_de_om is
  * executed. Each failure or refusal answers with codigo_Respuesta "01", zero valor and
@@ -65,6 +67,18 @@
         super(anOperationName, aParentContext);
     }
 
+    /** Length to which the document number is padded with zeros for the OMs. */
+    private static final int LONGITUD_DOCUMENTO = 15;
+
+    /**
+     * Left-pads a document number with zeros to LONGITUD_DOCUMENTO characters. The caller must
+     * already have refused longer documents.
+     */
+    private static String rellenaDocumento(final String numeroId) {
+        final String ceros = "000000000000000";
+        return ceros.substring(0, LONGITUD_DOCUMENTO - numeroId.length()) + numeroId;
+    }
+
     /**
      * The om field is reassigned at each step, so each catch reads error details from the OM that
      * just failed.
@@ -74,20 +88,27 @@
             String numeroId2 = "";
             String numeroId = "";
             String tip = "";
-            numeroId2 = "000000000000000";
 
             tip = "T";
 
             numeroId = (String) getValueAt("Num_Documento");
-            int numId = numeroId.length();
-
-            numId = 15 - numId;
+
+            // A document longer than 15 characters cannot be padded for the validation and
+            // sign-on OMs, so it is refused here like any other rejection instead of failing
+            // later as an exception.
+            if (numeroId.length() > LONGITUD_DOCUMENTO) {
+                setValueAt("mensajeRespuesta", "Documento Invalido");
+                setValueAt("codigo_Respuesta", "01");
+                setValueAt("valor", new Long(0));
+                setValueAt("num_Autorizacion", new Long(0));
+                setEstado("1");
+                return;
+            }
 
             // Uses the same 15-character zero padding as the sign-on step: document "12345"
             // becomes "000000000012345". The next line prefixes the document type, so type "CC"
-            // gives "CC000000000012345". A document longer than 15 characters makes numId
-            // negative, and substring throws into the outer catch.
-            numeroId2 = numeroId2.substring(0, numId) + numeroId;
+            // gives "CC000000000012345".
+            numeroId2 = rellenaDocumento(numeroId);
             numeroId2 = (String) getValueAt("Tipo_Documento") + numeroId2;
 
             String producto = (String) getValueAt("Num_Cuenta");
@@ -126,14 +147,8 @@
             if ("CNA0000".equals(getValueAt("valida_asunto_bm_om-data.Salida.VALIDACION"))) {
                 // The document is padded again without the type prefix, because the sign-on OM
                 // takes type and number in separate fields.
-                numeroId2 = "000000000000000";
                 numeroId = (String) getValueAt("Num_Documento");
-
-                numId = numeroId.length();
-
-                numId = 15 - numId;
-
-                numeroId2 = numeroId2.substring(0, numId) + numeroId;
+                numeroId2 = rellenaDocumento(numeroId);
                 String tipo = (String) getValueAt("Tipo_Documento");
 
                 // ejecuta om
